The iron skin overlay's render method runs for every living entity on every frame, whether or not it has Iron Skin or Fullmetal. Today every one of those calls first looks up the entity type's registry id, builds a new string from it and scans the whole config blacklist. Only then does it find out that the entity has neither effect, which is true of almost every entity. That wasted work grows with the number of visible mobs. Ordinary entities should leave the renderer as cheaply as possible. What gets drawn, and which entities are skipped, must stay exactly the same.

The renderer works through three rejections in a fixed order. It returns early when `method_5767()` is true. It then calls `class_7923.field_41177.method_10221(entity.method_5864()).toString()` to get the type id and streams `ironSkinRendererBlacklist` with `equalsIgnoreCase`. Only after that does it ask the entity for `IRON_SKIN` and `FULLMETAL`. The effect test is the one that rejects nearly every entity, yet it runs last. So each frame, every visible mob without either effect pays for a registry lookup, a fresh `String`, a stream with a method-reference lambda and a pass over the list, all for nothing.

The main fix is to reorder the checks: invisibility first, then the two effect lookups, then the blacklist. Each check only returns, and nothing is drawn or changed before the final buffer call, so the order cannot change the outcome. An entity is skipped exactly when any of the three conditions holds, as before. The comment above the alpha switch says the earlier return guarantees `ironSkin` is non-null when `fullmetal` is false, and that stays true because that return still comes before the switch.

For the entities that do have an effect, the blacklist test is still worth trimming. I move it into a small static helper. It returns false straight away when the blacklist is empty, which is probably the usual config, so no id is built at all. When the blacklist has entries, the id string is looked up once per entity type and kept in a static `IdentityHashMap` keyed by `class_1299`. Entity type registrations do not change while the client renders, so the id for a given type is always the same string. Keying by identity is right because each type is a singleton registry entry. The map is only touched on the render thread, so it needs no synchronisation. The stream becomes a plain for loop, which removes the per-call stream and lambda allocation and keeps the same short-circuit on the first match.

I considered a different speed-up: precompute a lowercased set of the blacklist and test membership. I am not doing that, for two reasons. First, `String.toLowerCase` and `equalsIgnoreCase` do not agree for every character. For example, an entry containing a capital dotted I matches a lowercase `i` under `equalsIgnoreCase` but lowercases to two characters. Second, a snapshot of the config would need invalidation whenever the config reloads, and the list may be replaced or mutated in place. Reading the config on each call and comparing with `entityId.equalsIgnoreCase(entry)` keeps the matching rule exactly as it is. It also picks up any config change immediately. A null entry still never matches, just as before. I read the blacklist with `var` because the code only relies on it being iterable, with `isEmpty()`. Its exact collection type probably does not matter, but that still has to be checked against the config class.

Here are some examples. Take a zombie with no effects and a blacklist of `["minecraft:pig"]`. Today it computes `"minecraft:zombie"`, scans the list and finds no match. Then it looks up both effects, finds neither and returns without drawing. Under the new order it looks up the two effects and returns at once, and never touches the registry or the config. Now take a pig with Iron Skin amplifier 1 and the same blacklist. Before and after, it is skipped because `"minecraft:pig"` equals the entry ignoring case. The only difference is that the second time a pig is checked, the id comes from the map. If the blacklist is empty, the same pig is drawn at alpha 0.89 in both versions, and the new code builds no id string.

The changes are limited to this file. There is one new import for `class_1299` and two for `java.util` maps. There is the static id map and the helper, and the method body is reordered. No public name, config key or rendering parameter changes, and the buffer call with `class_4608.field_21444` and the computed alpha stays as it is.

A test should check that the set of drawn entities is the same as before. That covers invisible entities, entities without effects, blacklisted entities whose entries differ only in case, and entities with both effects, which should get 0.92. It should also check that an entity without effects never asks for its type id. Finally, it should check that changing the blacklist at runtime still takes effect on the next frame.

@@ -7,6 +7,7 @@
 package rustic.fabric.client;
 
 import net.minecraft.class_1293;
+import net.minecraft.class_1299;
 import net.minecraft.class_1309;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -22,6 +23,9 @@
 import rustic.fabric.config.RusticFabricConfig;
 import rustic.fabric.registry.RusticStatusEffects;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Renders the fullmetal armor overlay texture onto any mob that has the Iron Skin or
  * Fullmetal status effect.
@@ -31,6 +35,20 @@
 
     private static final class_2960 METAL_TEXTURE = new class_2960("rustic", "textures/entity/layer/fullmetal_64_64.png");
 
+    // Registry ids of entity types never change while rendering, so each one is built only once.
+    private static final Map<class_1299<?>, String> ENTITY_IDS = new IdentityHashMap<>();
+
+    private static boolean isBlacklisted(class_1299<?> type) {
+        var blacklist = RusticFabricConfig.get().ironSkinRendererBlacklist;
+        if (blacklist.isEmpty()) return false;
+        String entityId = ENTITY_IDS.computeIfAbsent(type, t -> class_7923.field_41177.method_10221(t).toString());
+        // The blacklist match ignores case, so entries need not match the registry id's casing.
+        for (String entry : blacklist) {
+            if (entityId.equalsIgnoreCase(entry)) return true;
+        }
+        return false;
+    }
+
     public RusticIronSkinFeatureRenderer(class_3883<T, M> context) {
         super(context);
     }
@@ -39,13 +57,13 @@
     public void method_4199(class_4587 matrices, class_4597 vertices, int light, T entity,
                        float limbAngle, float limbDistance, float tickDelta, float animationProgress, float headYaw, float headPitch) {
         if (entity.method_5767()) return;
-        String entityId = class_7923.field_41177.method_10221(entity.method_5864()).toString();
-        // The blacklist match ignores case, so entries need not match the registry id's casing.
-        if (RusticFabricConfig.get().ironSkinRendererBlacklist.stream().anyMatch(entityId::equalsIgnoreCase)) return;
 
+        // The effect lookups come first: most entities carry neither effect and leave here before
+        // the registry id or the blacklist is ever touched.
         class_1293 ironSkin = entity.method_6112(RusticStatusEffects.IRON_SKIN);
         boolean fullmetal = entity.method_6059(RusticStatusEffects.FULLMETAL);
         if (ironSkin == null && !fullmetal) return;
+        if (isBlacklisted(entity.method_5864())) return;
 
         // Fullmetal wins when both effects are present. The switch runs only when fullmetal is
         // false, and the earlier return means ironSkin is then non-null. For example, level 1
